The KDJ sub-chart draws only the K, D and J curves, so nothing shows when a value has crossed into overbought or oversold territory. Let an app ask for two horizontal reference levels of its choosing, for example 20 and 80, drawn beneath the curves across the plotted span. While they are on, both levels must stay in view even if the data never reaches them. The app should be able to set their color and width and turn them off again. A pair that is not finite and in ascending order should be rejected. Charts that never ask must look as they do today.

KDJ is an oscillator, and people mostly read it against fixed thresholds: above some level the market counts as overbought, below another as oversold. The present renderer gives no help with that reading. When drawItem receives forceClear it reads the KDJ indicator config and goes straight to stroking the curves, K first and J last. No horizontal mark exists anywhere in that step, so a user has to judge from the axis alone whether a curve is past 80.

The vertical range is the second half of the gap. getMaxValue returns the largest of K, D and J for a point, and getMinValue returns the smallest. For a point with K 55, D 52 and J 61, they return 61 and 52. If the visible points all sit in a band like that, a line at 80 or 20 falls outside the plotted range. Drawing the lines without touching the range would therefore make them vanish exactly when the market is quiet.

So the feature needs two parts that switch together: the strokes, and a contribution to the range. I tie both to a single flag, referenceLevelsEnabled, which starts false. With the flag false, the range methods return the same max and min as now, and the stroking step skips the new block. That matters because widening the range flattens the curves, and an app that never asked for levels should not see its chart change shape.

With levels of 20 and 80 set, the same point of 55, 52 and 61 gives 80 from getMaxValue and 20 from getMinValue. A point with K 85, D 78 and J 99 gives 99 and 20, because the data already exceeds the upper level and only the lower one pulls. The levels only ever widen the range and never clip it, since they go through Math.max and Math.min against the data's own extremes.

For the horizontal extent, I want the lines to span what the curves span. The isLineMode call opens a pass, which is why the paths are reset there before the first point goes in, and the forceClear call carries the x of the point at which stroking happens. Remembering x at the opening as passStartX and using the current x at the end gives both ends without asking the view for a width. If a pass opens at x 10 and is stroked at x 310, each level runs from 10 to 310 at its own height.

The alternative is to draw from zero to the view's width. I don't want that, because the canvas handed to drawItem is probably already scrolled or scaled by the chart, and then view coordinates would put the ends in the wrong place. Points that arrive through drawItem share the coordinate system of the curves by construction, so there is nothing to convert.

The same concern decides how the lines are stroked. I could keep a separate Paint and call canvas.drawPath, which would allow a dashed effect. But the curves go through view.drawIndicatorLine, and that method probably accounts for the chart's scale when it picks a stroke width. Handing it an IndicatorLine for each level keeps the thickness behavior consistent with the curves. A solid thin gray line is enough to be readable, so I give up the dashes. I use one IndicatorLine per level rather than sharing one, so the result does not depend on whether the view consumes the path immediately.

It is tempting to feed the levels through addPoint on every drawItem call, as K, D and J are. That has two drawbacks. It builds a path with one vertex per candle for something that is a straight segment, and addPoint skips a value of exactly 0, so a level of 0 would silently fail to appear. J can go negative, so someone may well want a line at 0. A small helper, drawReferenceLevel, resets the path, moves to the start, runs to the end and strokes, with no special meaning attached to 0.

Order matters too. The comment in the stroking step already explains that J lies over D and D over K. The levels are background, so they go down before all three curves, and I extend that comment to say so. They don't depend on which of the three curves the config enables: the app asked for the levels explicitly, so hiding a curve shouldn't hide them.

Validation belongs in setReferenceLevels. A NaN level would pass through Math.max and Math.min and turn the whole range into NaN, and an infinite one would be just as damaging. Writing the order test as not (oversold < overbought) rejects NaN, equal values and swapped values in one expression, and a separate check covers the infinities. So 20 and 80 are accepted, while 80 and 20, 50 and 50, or NaN and 80 each raise IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves the previous levels in place.

Color is a String here, because that is the form the existing lines take and the form the config supplies. A malformed string would otherwise surface in the middle of a draw, far from the mistake. setReferenceLineStyle therefore runs Color.parseColor on it first and lets the exception reach whoever passed it. The width is handed on as given. The defaults are a mid gray and a width of 1.

A few edge cases are worth stating. If a pass holds a single point, the start and end x coincide and the segment has no length, which is harmless, since a single point has no curve either. Turning the levels off through clearReferenceLevels restores both the range and the strokes, and keeps the style for a later call. Changing any of this doesn't redraw by itself. The setters touch only the renderer, so the caller has to invalidate the view, and if the view caches its range between draws, it still has to be checked that an ordinary redraw is enough to pick up the new extremes.

Two comments need attention beyond the code. The file header describes three paths, the labels and the label paints, so it should mention the optional levels. The remark in setStrokeWidth says path widths come from the config in drawItem, which would no longer hold for every path, so it should separate the curves from the reference lines. setStrokeWidth itself keeps setting only the label paints.

Tests should pin the range first, because it is plain arithmetic: with no levels, a point of 55, 52 and 61 gives 61 and 52; with 20 and 80, it gives 80 and 20; after clearing, it gives 61 and 52 again. They should cover the rejected pairs and confirm that an earlier valid pair survives a rejection. With a mocked view, a pass should hand drawIndicatorLine two extra lines ahead of the enabled curves when levels are set, none when they aren't, and still two when one of the levels is 0.

@@ -3,7 +3,9 @@
  * drawItem call adds the point at x to all three paths. An isLineMode call rewinds them first, and
  * a forceClear call strokes whichever lines the KDJ indicator config enables, using the configured
  * width and color. drawLabel draws the point's KDJ text, then the enabled K, D and J values on one
- * row, each in its configured color. The three paints are used only for label text.
+ * row, each in its configured color. The three paints are used only for label text. Optional
+ * overbought and oversold reference levels, off by default, are stroked as horizontal lines
+ * beneath the curves and widen the value range so that both stay in view.
  */
 package app.chart.indicator;
 
@@ -43,6 +45,23 @@
     private IndicatorLine dLine = new IndicatorLine();
     private IndicatorLine jLine = new IndicatorLine();
 
+    /**
+     * Horizontal reference levels, off until setReferenceLevels is called. Their paths are rebuilt
+     * on every forceClear call.
+     */
+    private IndicatorLine overboughtLine = new IndicatorLine();
+    private IndicatorLine oversoldLine = new IndicatorLine();
+    private boolean referenceLevelsEnabled = false;
+    private float overboughtLevel;
+    private float oversoldLevel;
+    private String referenceLineColor = "#808080";
+    private float referenceLineWidth = 1f;
+
+    /**
+     * The x of the latest isLineMode call, where the reference lines of the current pass start.
+     */
+    private float passStartX;
+
     public KdjRenderer(BaseKLineChartView view) {
         // Width 1 and palette colors 0, 1 and 2 are defaults only. drawItem overwrites both from
         // the config before each stroke.
@@ -70,11 +89,25 @@
         }
     }
 
+    private void drawReferenceLevel(IndicatorLine line, float level, float endX, Canvas canvas,
+                                    BaseKLineChartView chartView) {
+        // Built here rather than through addPoint, which would drop a level of exactly 0.
+        float y = chartView.yOfSubValue("KDJ", level);
+        line.getPath().reset();
+        line.getPath().moveTo(passStartX, y);
+        line.getPath().lineTo(endX, y);
+        line.setFirst(false);
+        line.setWidth(referenceLineWidth);
+        line.setColor(referenceLineColor);
+        chartView.drawIndicatorLine(canvas, line);
+    }
+
     @Override
     public void drawItem(@NonNull IKDJ currentPoint, @NonNull Canvas canvas,
                          @NonNull BaseKLineChartView view, float x, boolean isLineMode, boolean forceClear) {
         // Resetting before the points are added makes this x the moveTo that opens the new pass.
         if (isLineMode) {
+            passStartX = x;
             // Reset paths
             kLine.setFirst(true);
             dLine.setFirst(true);
@@ -88,7 +121,12 @@
         addPoint(jLine, x, currentPoint.getJ(), view);
 
         // K is stroked first and J last, so where the lines cross, J is drawn over D and D over K.
+        // The reference levels go down before all three, so the curves stay on top of them.
         if (forceClear) {
+            if (referenceLevelsEnabled) {
+                drawReferenceLevel(overboughtLine, overboughtLevel, x, canvas, view);
+                drawReferenceLevel(oversoldLine, oversoldLevel, x, canvas, view);
+            }
             KDJIndicator indicator = IndicatorConfigHelper.getKdjIndicator();
             IndicatorLineStyle K = indicator.getK();
             IndicatorLineStyle D = indicator.getD();
@@ -177,12 +215,15 @@
     public float getMaxValue(IKDJ point) {
         // Zero values are included here even though addPoint skips them, so a zero K, D or J still
         // pulls the range to 0.
-        return Math.max(point.getK(), Math.max(point.getD(), point.getJ()));
+        float max = Math.max(point.getK(), Math.max(point.getD(), point.getJ()));
+        // The level widens the range so that its line is in view even when the data stays below it.
+        return referenceLevelsEnabled ? Math.max(max, overboughtLevel) : max;
     }
 
     @Override
     public float getMinValue(IKDJ point) {
-        return Math.min(point.getK(), Math.min(point.getD(), point.getJ()));
+        float min = Math.min(point.getK(), Math.min(point.getD(), point.getJ()));
+        return referenceLevelsEnabled ? Math.min(min, oversoldLevel) : min;
     }
 
     /**
@@ -202,10 +243,46 @@
     }
 
     /**
+     * Turns on the two horizontal reference levels, for example 20 and 80. The caller has to
+     * redraw the view for the change to show.
+     *
+     * @throws IllegalArgumentException if a level is not finite or oversold is not below overbought
+     */
+    public void setReferenceLevels(float oversold, float overbought) {
+        // The negated comparison also rejects NaN, which would otherwise spread to the range.
+        if (Float.isInfinite(oversold) || Float.isInfinite(overbought) || !(oversold < overbought)) {
+            throw new IllegalArgumentException("Invalid KDJ reference levels: oversold=" + oversold
+                    + ", overbought=" + overbought);
+        }
+        this.oversoldLevel = oversold;
+        this.overboughtLevel = overbought;
+        this.referenceLevelsEnabled = true;
+    }
+
+    /**
+     * Turns the reference levels off. Their color and width are kept for a later
+     * setReferenceLevels call.
+     */
+    public void clearReferenceLevels() {
+        this.referenceLevelsEnabled = false;
+    }
+
+    /**
+     * Sets the color string and width shared by both reference lines.
+     */
+    public void setReferenceLineStyle(@NonNull String color, float width) {
+        // Parsed only to make an unrecognized color fail here instead of during a draw.
+        Color.parseColor(color);
+        this.referenceLineColor = color;
+        this.referenceLineWidth = width;
+    }
+
+    /**
      * 设置线宽
      */
     public void setStrokeWidth(float strokeWidth) {
-        // Affects only the label paints. Path widths come from the config in drawItem.
+        // Affects only the label paints. Curve widths come from the config in drawItem, and the
+        // reference line width from setReferenceLineStyle.
         kPaint.setStrokeWidth(strokeWidth);
         dPaint.setStrokeWidth(strokeWidth);
         jPaint.setStrokeWidth(strokeWidth);
